The tab bar takes a line drawable for dividers between tabs but ignores it, and its own comments admit it only really works for a single, freshly made view. With two or more views, the tabs run into each other with no separator. A view that is still attached to another layout makes the first tap on its tab fail, because a view can only have one parent. The bar should draw the given line between neighbouring tabs, but not before the first or after the last. Passing no drawable should give no lines. Views that already have a parent should open normally.

Today setValue accepts three arguments but only two of them do anything. It clears the row, the panel and both lists. Then, for each entry in viewArray, it builds a centred TextView with the given tabBackground and adds it to tabRow with width 0 and weight 1. It records that tab in buttons and the view in views. lineDrawable is never read. The javadoc says this outright: the caller passes one freshly made view, so no divider is drawn and the view has no old parent. That is an assumption about the caller that the class quietly depends on, not a property of the class.

The first gap is visual. With three views, the row holds three equally weighted tabs that sit edge to edge. The only separation between them is whatever tabBackground happens to paint. The caller we know of passes a line drawable, R.drawable.choosebar_line, which shows the intent clearly: a thin line between tabs. The class throws it away.

The second gap is structural. open removes everything from panel and then calls panel.addView on the stored view. If that view still belongs to some other ViewGroup, Android's addView throws an IllegalStateException, because a child can only have one parent. panel.removeAllViews only clears the panel itself. So a view that was inflated into a layout, or that a caller keeps in a list and reuses after rebuilding the bar, crashes on the first tap of its tab. Before the tap, nothing looks wrong.

I want the row to become tab, line, tab, line, tab. There should be no line before the first tab or after the last. So I add a divider only when i > 0, just before that tab's TextView. This keeps one rule in one place: each divider sits between two tabs. A single-view bar therefore gets no divider at all, which matches its current look exactly. A lineDrawable of 0 also skips dividers entirely, so a caller that truly wants none can still say so.

The dividers go into tabRow only, never into buttons or views. This matters because setTitle, getTitle, the click listeners and selectedPosition all work with positions in those two lists. With three views the row now has five children, but buttons still has three entries. setTitle("x", 1) still reaches buttons.get(1), the middle tab, not the line after the first tab. Nothing in the class indexes tabRow's children by tab position. I keep it that way and say so in the header comment, so nobody later reaches into the row by index.

For the divider I use an ImageView showing lineDrawable with ScaleType.FIT_XY. Its layout params are WRAP_CONTENT wide and MATCH_PARENT tall, with top and bottom margins of pad / 2. In a horizontal LinearLayout whose own height is WRAP_CONTENT, a MATCH_PARENT child is stretched to the height of the tallest tab. So the line follows the tab height whatever the text size is. The margins keep it from touching the row's top and bottom edges. At density 2.0, pad is 20 px, so the line stops 10 px short of each edge.

Width is the subtle part. A bitmap or nine-patch line brings its own intrinsic width. A plain colour or a shape without a size has none and would measure as nothing. I give the ImageView a minimum width of max(1, (int) density) pixels: 1 px at density 1.0 and 2 px at density 2.0. ImageView's measuring takes the larger of the drawable's size and the view's suggested minimum, so a real image keeps its own width and a sizeless drawable still shows as a thin line. I compute density once and reuse it for pad and for this width, instead of reading the display metrics twice.

The dividers carry no weight. The tabs keep width 0 and weight 1, so LinearLayout first gives each divider its measured width and then shares what is left equally among the tabs. The tabs remain equal to each other, just slightly narrower than before. I update the comment about equal shares to say this, since "an equal share of the row" is no longer exactly true.

LinearLayout's built-in divider support is an obvious alternative: setDividerDrawable with SHOW_DIVIDER_MIDDLE on tabRow. I prefer explicit views for two reasons. That mechanism takes the divider's width only from the drawable's intrinsic width, so a colour or sizeless shape would draw nothing. And it needs a platform level the project probably supports but that I would still have to check. It also does no harm to have the dividers as real children, since they are not clickable and never get the selected state. open and onPressBack only call setSelected on entries of buttons.

For the parent problem, I fix it where it bites, in open. After panel.removeAllViews I read the view's parent. If it is a ViewGroup, I remove the view from it before adding it to the panel. Doing this in setValue instead would be too early. A caller could attach the view somewhere else between setValue and the tap, and open is the one place where the panel takes ownership. A view already in the panel has had its parent cleared by removeAllViews just before, so the check is harmless there. The same view instance listed under two tabs also keeps working, because only one can be open at a time.

Several comments become false and need fixing: the file header, the class javadoc and the setValue javadoc, which currently promises one fresh view and no divider. The new wording states the divider rule, the meaning of 0, and that views with a parent are accepted. The imports gain ViewGroup, ViewParent and ImageView. The method signatures, setTitle, getTitle and onPressBack are unchanged, so the known caller compiles as before. With several views, its only visible difference is that choosebar_line now appears between tabs. With one view, it sees no difference at all.

A test should pin down the following. With three views and a non-zero lineDrawable, tabRow has five children, alternating TextView and ImageView. With lineDrawable 0 it has three. With one view it has one child. After setValue, setTitle and getTitle still address tabs by position 0, 1 and 2. A view first added to an unrelated FrameLayout opens without an exception, ends up as the panel's only child, and is no longer in the old parent. Calling setValue twice leaves no leftover dividers, because tabRow.removeAllViews already clears them along with the tabs.

@@ -1,7 +1,9 @@
 /*
  * Lays itself out vertically at construction: a horizontal row for tabs, then a panel that starts
- * hidden. setValue rebuilds the row and keeps tabs and their views in two lists at matching
- * indexes. Tapping a tab opens its view, or closes it if it is the open one. selectedPosition is
+ * hidden. setValue rebuilds the row, with a divider between neighbouring tabs, and keeps tabs and
+ * their views in two lists at matching indexes. Dividers live in the row only, never in the lists,
+ * so a tab's position is its index in the lists, not in the row. Tapping a tab opens its view, or
+ * closes it if it is the open one. selectedPosition is
  * the state all methods share: -1 when the panel is closed, otherwise the open tab's index. Tab
  * labels start empty and come from setTitle.
  */
@@ -12,15 +14,19 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
- * A row of tab buttons, one per view; tapping a tab opens its view in a panel below the row,
- * tapping it again (or onPressBack) closes it.
+ * A row of tab buttons, one per view, with a divider line between neighbouring tabs; tapping a tab
+ * opens its view in a panel below the row, tapping it again (or onPressBack) closes it. The views
+ * may come from anywhere: a view still attached to another parent is moved into the panel.
  */
 public class ExpandTabView extends LinearLayout {
 	private LinearLayout tabRow;
@@ -53,8 +59,10 @@
 	}
 
 	/**
-	 * Builds one tab per view, with tabBackground behind each tab. The caller passes one freshly made
-	 * view, so no divider (lineDrawable) is drawn and the view has no old parent.
+	 * Builds one tab per view, with tabBackground behind each tab and lineDrawable drawn as a thin
+	 * vertical divider between each pair of neighbouring tabs (never before the first or after the
+	 * last, so a single tab has none). Pass 0 as lineDrawable for no dividers at all. The views may
+	 * already have a parent; each is detached from it when its tab opens.
 	 */
 	public void setValue(ArrayList<View> viewArray, int tabBackground, int lineDrawable) {
 		// Everything is reset first, so setValue can be called again without leaving old tabs, old
@@ -66,10 +74,21 @@
 		views.clear();
 		selectedPosition = -1;
 		Context context = getContext();
+		float density = getResources().getDisplayMetrics().density;
 		// 10dp in pixels: at a density of 2.0 this is 20 px.
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		int pad = (int) (10 * density);
+		// Dividers are at least 1dp wide (2 px at a density of 2.0), even for a drawable with no size.
+		int lineWidth = Math.max(1, (int) density);
 		for (int i = 0; i < viewArray.size(); i++) {
 			final int position = i;
+			if (i > 0 && lineDrawable != 0) {
+				// A divider goes in before every tab but the first, so it always sits between two tabs.
+				// It stretches to the row's height and stops half the padding short of top and bottom.
+				LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				lineParams.topMargin = pad / 2;
+				lineParams.bottomMargin = pad / 2;
+				tabRow.addView(makeDivider(context, lineDrawable, lineWidth), lineParams);
+			}
 			TextView tab = new TextView(context);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, pad, pad, pad);
@@ -86,7 +105,7 @@
 					}
 				}
 			});
-			// Width 0 with weight 1 gives every tab an equal share of the row.
+			// Width 0 with weight 1 gives every tab an equal share of the row width the dividers leave.
 			tabRow.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			buttons.add(tab);
 			views.add(viewArray.get(i));
@@ -97,7 +116,14 @@
 		// The previous view is removed first, since a view can have only one parent and the panel
 		// shows one view at a time.
 		panel.removeAllViews();
-		panel.addView(views.get(position), new FrameLayout.LayoutParams(
+		View view = views.get(position);
+		// A view still held by another parent (an earlier layout, or a list the caller reuses) would
+		// make addView throw, so it is taken out of that parent first.
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		panel.addView(view, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		panel.setVisibility(View.VISIBLE);
 		for (int i = 0; i < buttons.size(); i++) {
@@ -105,6 +131,18 @@
 			buttons.get(i).setSelected(i == position);
 		}
 		selectedPosition = position;
+	}
+
+	/**
+	 * Makes one divider from lineDrawable, stretched to fill the height it is given. A drawable with
+	 * no size of its own, such as a plain colour, is still lineWidth pixels wide.
+	 */
+	private ImageView makeDivider(Context context, int lineDrawable, int lineWidth) {
+		ImageView line = new ImageView(context);
+		line.setImageResource(lineDrawable);
+		line.setScaleType(ImageView.ScaleType.FIT_XY);
+		line.setMinimumWidth(lineWidth);
+		return line;
 	}
 
 	/** Closes the open panel; true when one was open. */
